A stop request that arrives while a motion is still tracked corrupts the recorded metrics. If the motion is paused, its numbers go into the end metrics and the stop itself is later recorded as an ordinary motion. If the motion is active, its numbers vanish.

Every motion cut short by a stop should be recorded as a motion, including its frame-rate report when it was still active. Every stop that gets to settle should be recorded under the end metrics. The end percentage should cover only the time after movement ended, so it cannot pass 100. Otherwise neither metric group can be trusted.

The tracker keeps two flags for a stop, `stopRequested` and `dirty`, and `requestStop` always sets both together. `dirty` forces a new session on the next `update`, while `stopRequested` tells `reportStats` which group of metrics to write. The trouble is that `stopRequested` describes the tracker as a whole, yet `reportStats` reads it as if it described the session being closed. Those are the same thing only when no other session is open at the moment the stop arrives.

The paused case shows this most clearly. When `dirty` is set and the state is `STATE_PAUSED`, `update` calls `reportStats` before `start`, so that the old sums are not lost. At that point `stopRequested` is already true, so the paused motion takes the stop branch: it writes `END_DURATION` and `END_PERCENT`, clears the flag and returns. The session that `start` then opens for the stop has no mark left, and when it closes it is written as a motion. Both sessions land in the wrong group.

Numbers make it concrete. Say a motion starts at 1000 and stays active until 3000 with a score of 0.5 throughout, then is paused, and a stop is handled at 3200 with the score still 0.5. `activeSum` is 1000, `weightedSum` is 1100, `duration` is 2000, `t` is 2200 and `dt` is 200. Today this records an `END_DURATION` of 200 and an `END_PERCENT` of 550. If the stop's own session then settles over 300 ms, gathering a sum of 100, it is recorded as a motion with a `TOTAL_DURATION` of 300 and an `ACTIVE_DURATION` of 0.

With the session carrying its own kind, the same input records the motion with both percentages at 50, a `TOTAL_DURATION` of 2200 and an `ACTIVE_DURATION` of 2000. The stop then records an `END_DURATION` of 300 and an `END_PERCENT` of 33. Those are the figures the metric names promise.

The active case loses data instead of misfiling it. `update` reports before `start` only when the state is `STATE_PAUSED`, so an active motion has its sums zeroed with nothing recorded. A motion that starts at 1000 and meets a stop at 2000 leaves no trace of that second. This is probably the common order of events, since a stop is likely to be requested just as movement ends, on a frame where the motion bit is already clear but the state is still `STATE_ACTIVE`.

So I want two separate facts: that a stop is waiting for the next `update`, and that the open session is a stop session. I call them `stopPending` and `stopSession`. The first is set by `requestStop` and cleared once the session is opened; the second is written only by `start` and read when a session closes. A pending request then cannot change how an already open session is recorded, which removes the cause and not just one symptom.

A smaller fix would be to lower `stopRequested` around the early `reportStats` call and raise it again afterwards. It would repair the paused case, but it keeps two flags that are always set together and makes correctness hang on the order of assignments inside one block. It also does nothing for an active motion. Passing the kind through `start` costs about as much and reads as what it is.

For closing the old session I add `closeForStop`. An active motion goes through `enterPause` first, because that is where `duration` is fixed and where `observer.reportStats()` is called; then it is reported like any paused session. That way an interrupted motion is treated the same as one that ends by itself, and its frame-rate figures are reported before `start` resets the observer. With no time after the active part, its total and active durations are equal, 1000 each in the example above.

One case deserves an exception. If a second stop arrives while a stop session is still in its active part, nothing has settled yet, so recording it would only add a zero to `END_DURATION` and `END_PERCENT`. Today such a session is restarted silently, and I keep that. If the earlier stop is already paused, it does have a settling time, so it is recorded under the end metrics as now. The new stop gets its own session, which is also recorded as a stop, where today the cleared flag would turn it into a motion.

The end percentage has a fault of its own. It divides `weightedSum`, which covers the whole session, by `dt`, which covers only the part after the movement. When a stop is handled while the motion bit is still set, the stop session has an active part and the two no longer match. With 400 ms of movement at a score of 1 and then 200 ms of settling at 0.5, the present formula gives 500 over 200, or 250 percent. The settling part alone gives 100 over 200, or 50 percent.

I could get the right numerator by subtracting `activeSum` from `weightedSum`, but both are floats that grow with session length. After a long movement the difference may be off by enough for the cast to `long` to drop a percent. A separate `settleSum`, fed in `accumulate` whenever the state is not `STATE_ACTIVE`, avoids that. `weightedSum` and `activeSum` keep gathering as they do now, so the motion percentages use the same arithmetic. When a stop session has no active part, `settleSum` equals `weightedSum` and its percentage does not move.

All three percentages share one shape: zero when the time is zero, otherwise the sum over the time multiplied by 100 and cast to `long`. Since I am changing which sum goes with which time, I put that shape into a small helper, so each call shows its pairing plainly. The zero check still matters, because a stop can close on the very frame that opens it, and a motion can be interrupted at the timestamp at which it began.

The scoring condition in `update` has to keep running for a waiting stop even when the state is idle, because the score is needed on that frame. That frame's slice does enter the sums, now including `settleSum`, but `start` clears all of them straight afterwards, so it never reaches a metric. A new motion that begins while a session is paused still reports that session first, and a settling stop interrupted this way still goes to the end metrics.

Anyone reading these metrics over time will see a shift: more motions recorded, end values that describe only stops, and no end percentages above 100. No metric key changes. Tests with a controllable clock and a recording fake for the recorder should pin down a stop during a paused motion, a stop during an active one with the profiler report, two stops in a row in both states, and a stop session with an active part. They should also hold an ordinary motion and a stop from idle to the values they give today.

@@ -34,7 +34,7 @@
   private final FpsProfiler observer;
   private final Clock clock;
   private long lastTime = 0, startTime = 0, duration = 0;
-  private float weightedSum = 0, activeSum = 0;
+  private float weightedSum = 0, activeSum = 0, settleSum = 0;
   private int state = MotionState.STATE_IDLE;
 
   MotionTracker(Clock clock, SessionRecorder stats, FpsProfiler observer) {
@@ -43,8 +43,15 @@
     this.observer = observer;
   }
 
-  private boolean stopRequested = false;
-  private boolean dirty = false;
+  /**
+   * Set by {@link #requestStop} and cleared by the next update, which opens a session for the stop.
+   */
+  private boolean stopPending = false;
+  /**
+   * Whether the latest session was opened by a stop. It belongs to the session and decides which
+   * metrics the session is recorded under, whatever has been requested since.
+   */
+  private boolean stopSession = false;
 
   /**
    * Updates the motion state for the current frame. While a motion is tracked, the tile coverage
@@ -61,20 +68,23 @@
     boolean active = (requested & 2) != 0;
     // Scoring runs only while a session is open or a stop is pending, so idle frames add nothing
     // to the sums.
-    if (state != MotionState.STATE_IDLE || stopRequested) {
+    if (state != MotionState.STATE_IDLE || stopPending) {
       score = computeScore(renderers, tiles);
       accumulate(score, now);
     }
 
-    // dirty is set by requestStop, so a stop restarts the session even while it is active.
-    if ((state != MotionState.STATE_ACTIVE && active) || dirty) {
+    if (stopPending) {
+      // A stop always gets a session of its own, even while another one is active.
+      closeForStop(now);
+      start(now, true);
+      stopPending = false;
+    } else if (state != MotionState.STATE_ACTIVE && active) {
       // A paused session is reported before start() clears its sums; otherwise its numbers would
       // be lost.
       if (state == MotionState.STATE_PAUSED) {
         reportStats(now);
       }
-      start(now);
-      dirty = false;
+      start(now, false);
     }
     if (state == MotionState.STATE_ACTIVE && !active) {
       enterPause(now);
@@ -90,37 +100,43 @@
     lastTime = now;
   }
 
+  /**
+   * Requests that the next update closes the session that is open and tracks the stop in a session
+   * of its own.
+   */
   public void requestStop() {
-    stopRequested = true;
-    dirty = true;
-  }
-
-  /**
-   * This sets us to be the {@link MotionState#STATE_IDLE} and records the metrics of the motion.
+    stopPending = true;
+  }
+
+  /**
+   * Converts an accumulated sum to a percentage. The sums are score times milliseconds, so dividing
+   * by time gives the mean score; a sum of 100 over a time of 200 gives 50 percent.
+   */
+  private static long toPercent(float sum, long time) {
+    return time == 0 ? 0 : (long)(sum / time * 100);
+  }
+
+  /**
+   * This sets us to be the {@link MotionState#STATE_IDLE} and records the metrics of the session,
+   * either as a stop or as a motion.
    */
   private void reportStats(long now) {
     state = MotionState.STATE_IDLE;
     // t is the whole session; dt is the time after the active part, since duration holds the
     // active length.
     long t = now - startTime, dt = t - duration;
-    // The sums are score times milliseconds, so dividing by time gives the mean score; weightedSum
-    // 100 over t 200 gives 50 percent.
-    long activePercent = t == 0 ? 0 : (long)(weightedSum / t * 100), endPercent;
-    // A requested stop records only the end metrics and clears the flag, skipping the active and
-    // total metrics.
-    if (stopRequested) {
-      stopRequested = false;
-      endPercent = dt == 0 ? 0 : (long)(weightedSum / dt * 100);
+    // A stop session records only the end metrics, skipping the active and total metrics.
+    if (stopSession) {
+      // settleSum covers the same time as dt; weightedSum would add the active part as well.
       ((TimerHandle) stats.getTimer(MetricKeys.END_DURATION)).record(dt);
-      ((TimerHandle) stats.getTimer(MetricKeys.END_PERCENT)).record(endPercent);
+      ((TimerHandle) stats.getTimer(MetricKeys.END_PERCENT)).record(toPercent(settleSum, dt));
       return;
     }
 
+    ((TimerHandle) stats.getTimer(MetricKeys.ACTIVE_PERCENT)).record(toPercent(weightedSum, t));
     // activeSum holds only frames accumulated while ACTIVE.
-    endPercent = duration == 0 ? 0 : (long)(activeSum / duration * 100);
-
-    ((TimerHandle) stats.getTimer(MetricKeys.ACTIVE_PERCENT)).record(activePercent);
-    ((TimerHandle) stats.getTimer(MetricKeys.SECONDARY_PERCENT)).record(endPercent);
+    ((TimerHandle) stats.getTimer(MetricKeys.SECONDARY_PERCENT))
+        .record(toPercent(activeSum, duration));
     ((TimerHandle) stats.getTimer(MetricKeys.TOTAL_DURATION)).record(t);
     ((TimerHandle) stats.getTimer(MetricKeys.ACTIVE_DURATION)).record(duration);
   }
@@ -136,12 +152,33 @@
   }
 
   /**
+   * Closes the session that a stop finds open, if any, and records it under its own kind. An active
+   * motion ends its active part first, just as when the motion ends by itself.
+   */
+  private void closeForStop(long now) {
+    if (state == MotionState.STATE_ACTIVE) {
+      // An earlier stop that has not begun to settle has nothing to record; the new one replaces
+      // it.
+      if (stopSession) {
+        return;
+      }
+      enterPause(now);
+    }
+    if (state == MotionState.STATE_PAUSED) {
+      reportStats(now);
+    }
+  }
+
+  /**
    * This sets us to be the {@link MotionState#STATE_ACTIVE} and resets the accumulated values of
    * the motion session.
-   */
-  private void start(long now) {
+   * @param now Current time.
+   * @param stop Whether the session is opened by a stop rather than by a motion.
+   */
+  private void start(long now, boolean stop) {
     startTime = now;
-    weightedSum = activeSum = 0;
+    stopSession = stop;
+    weightedSum = activeSum = settleSum = 0;
     duration = 0;// Temporary duration to track active times.
     state = MotionState.STATE_ACTIVE;
     observer.reset();
@@ -206,8 +243,8 @@
   }
 
   /**
-   * Accumulate current time slice -- if user initiated, we belong to BOTH active and passive
-   * categories.
+   * Accumulate current time slice -- every slice counts for the whole session, and also for either
+   * its active part or the settling part after it.
    * @param score Priority computed from our scoring algorithm.
    * @param now Current time.
    */
@@ -217,6 +254,8 @@
     weightedSum += value;
     if (state == MotionState.STATE_ACTIVE) {
       activeSum += value;
+    } else {
+      settleSum += value;
     }
 
   }
